If the user switches between the Fruits and Vitamins tabs while a download is still running, the finished download replaces whatever the list then shows. The new tab ends up listing the other category's rows, and its search box and refresh act on a different category than the one displayed. A download's rows should appear only if its category is still selected when it finishes. They should still be saved either way.

A download is started with the endpoint and the current selectedViewId. The id is used only as a form field in getMenuFromServer, and after that it is dropped. When DownloadFruitsVitaminsDetails finishes, it passes only the response text to parseAndInsert. The parse task then stores the rows in the database. In its onPostExecute it unconditionally assigns its list to the fragment's mFruitsVitaminsList and notifies the adapter. Nothing checks whether the user has since clicked the other tab, and onClick changes selectedViewId and reloads the list immediately. So a slow response for the old category overwrites the new tab's list.

Example: the fruits category id is "12" and the vitamins id is "13". The fruits tab is empty, so updateUI starts a download for "12". Before it returns, the user taps Vitamins, which sets selectedViewId to "13" and loads the vitamin rows. Today the fruits response arrives and the vitamin tab shows fruit titles. Typing in the search box then queries "13" and shows a different set again. With the fix, the fruit rows are still inserted and will be found the next time Fruits is opened from the database. The vitamin list stays on screen, because "12" no longer equals selectedViewId. If the user is back on Fruits when the response arrives, the ids match and the rows are shown as before.

I want each download to remember the category it was started for. The task records params[1] in doInBackground, which already reads it from that position. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The task then hands the id to parseAndInsert. Capturing the id inside the parse task instead would be wrong: by the time the fetch finishes, selectedViewId may already have changed, so the comparison must use the id the request was actually made with. Cancelling the running task from onClick would also be possible, but it would throw away rows that are worth storing, and the download task is not kept in any field.

In the parse task's onPostExecute, the dialog dismissal and the wave stop must still run for a stale result. Otherwise the loading dialog or the refresh wave would stay up. So the category check goes after those two steps. Only the swap and the empty-text handling are skipped. The swap therefore moves below the check, and the comment claiming it happens first has to be reworded. The parseAndInsert doc comment also needs to say the copy is swapped in only for the still-selected category. The database insert in doInBackground is unchanged, so stale rows are still cached.

A test should start a download for one id, change selectedViewId before onPostExecute, and check three things: the displayed list is untouched, the dialog and wave are stopped, and the insert still happened. A second case with matching ids should show the parsed rows exactly as today.

@@ -472,10 +472,14 @@
             }
         }
 
+        // Category this download was requested for, so its rows can be matched to the open tab.
+        private String categoryId = "";
+
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the endpoint and params[1] is the category id, the order both callers
             // pass them in.
+            categoryId = params[1];
             return getMenuFromServer(params[0],params[1]);
         }
 
@@ -485,7 +489,7 @@
             // A failed fetch ("") goes to parseAndInsert too: its parse fails there, and its
             // onPostExecute ends the load (dialog, wave, empty view).
             if(result!=null){
-                parseAndInsert(result);
+                parseAndInsert(result, categoryId);
             }
         }
     }
@@ -509,9 +513,10 @@
     /**
      * Runs a second AsyncTask so that JSON parsing and the database insert also stay off the main
      * thread. It starts from a copy of the current rows, so a response that is not a success, or
-     * one that fails before the clear, leaves that copy unchanged when it is swapped in.
-     */
-    private void parseAndInsert(String result) {
+     * one that fails before the clear, leaves that copy unchanged when it is swapped in. The rows
+     * are stored either way, but are swapped in only if categoryId is still the selected category.
+     */
+    private void parseAndInsert(String result, final String categoryId) {
         new AsyncTask<String, Void, Void>() {
             // parsed into the task's own list: the adapter reads the fragment's, swapped in on the main thread
             private ArrayList<GetFruitsVitaminsModel> mFruitsVitaminsList = new ArrayList<>(FruitsVitaminsFragment.this.mFruitsVitaminsList);
@@ -579,9 +584,6 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Swapped in first, so that the empty-text choice and notifyDataSetChanged below
-                // both use the new rows.
-                FruitsVitaminsFragment.this.mFruitsVitaminsList = mFruitsVitaminsList;
                 // Dismisses the dialog only on the path that showed it, since refreshes with
                 // showProgress cleared never show it. dismissAllowingStateLoss avoids an exception
                 // if the fragment's state is already saved.
@@ -593,6 +595,14 @@
                 if (mWaveSwipeRefreshLayout.isRefreshing()) {
                     mWaveSwipeRefreshLayout.setRefreshing(false);
                 }
+                // The user switched tabs while this download ran: its rows are stored, but the
+                // list on screen belongs to the other category and is left as it is.
+                if (!categoryId.equals(selectedViewId)) {
+                    return;
+                }
+                // Swapped in before the empty-text choice and notifyDataSetChanged below, so both
+                // use the new rows.
+                FruitsVitaminsFragment.this.mFruitsVitaminsList = mFruitsVitaminsList;
                 // Unlike refreshDictionary, this only changes the empty text and leaves the
                 // RecyclerView's visibility as it was.
                 if(mFruitsVitaminsList.size()==0){
